The combo listing page always opens sorted by id 6, whoever opens it. A link or an in-app entry point cannot ask for "cheapest first" or "newest", and when the system recreates the page, the order the shopper was using is lost. Let a view link carry a `sort` query parameter, let in-app code open the page on a given sort, and keep the current sort across recreation. The first load, the sort list and the sort tab must agree. An id that the list does not offer falls back to today's default, and existing entry points behave as they do now.

The cause sits in the view setup. Just before the first `resultView.loadProducts(queryParams)`, the page assigns `queryParams.sort = 6` unconditionally. Whatever the intent says, and whatever the page was doing before it was recreated, that assignment wins. A few steps later the sort list is filled and told to select position 4, a second hard-coded form of the same decision, and the tab label "预约优先" is a third.

So one fact, that the page starts on sort 6, is written down three times in three forms: an id, a list position and a label. Feeding a different id into only the first would load products by price while the list still highlights "预约最多" and the tab still reads "预约优先". The starting sort has to become one value that the other two are derived from.

The natural home for that value is `queryParams.sort`, since the product load already reads the query from that object. `readIntent` already prepares the location and `sugarPosition` on it, and it runs before `super.onCreate`, so it is the right moment to settle the sort too. The view setup then only consumes it. The assignment before the first load has to go, otherwise it would overwrite the requested value.

To get from an id to a position and a name I need the offered sorts somewhere I can search. The six `ItemBean` objects are built inline today, and I do not want to rely on how that class exposes its id and name just to look things up. Two parallel constant arrays, `SORT_IDS` and `SORT_NAMES`, are plain and keep the display order visible. The list is built from them in a loop, giving the same six entries in the same order, and `getSortPosition` searches the ids.

For a view intent I read a `sort` query parameter with `ToolBox.getQueryParam` and `NumberParser.parseInt`, which is probably how the type is read from the link as well. For any other intent I read an int extra that defaults to 6. Text that is not a number goes through the same parser, so it should behave as a malformed type does; whether the parser returns 0 or something else there still has to be checked, but 0 is not an offered sort and would end up on the default.

Validation matters because the id comes from outside. `resolveSort` accepts only ids in `SORT_IDS` and returns 6 for everything else. That keeps an unknown number out of the product request, and it also protects the later lookups: the position passed to `setDataAndSelect` and the index into `SORT_NAMES` can never be -1 during setup, because only resolved ids reach them.

Take a link with type 10 and `sort=2`. Under the present lines the parameter is ignored: the first load uses 6, position 4 is selected and the tab says "预约优先". Under the new lines `readRequestedSort` returns 2, the first load uses 2, `getSortPosition(2)` is 1 so "价格正序" is selected, and the tab shows "价格正序" in the coloured state.

Now take `sort=5`, which falls in a gap in the ids. The present lines give 6 regardless. The new lines look for 5, find nothing, and `resolveSort` returns 6, so the position is 4 and the tab reads "预约优先" uncoloured. A link with no `sort` lands in the same place. The one visible shift for existing links is that one which already happens to carry a `sort` value now has it honoured.

Recreation needs its own step. The same intent is normally delivered again, so without saved state a page opened with `sort=2` would jump back to 2 even after the shopper moved to "最新发布". I store `queryParams.sort` in `onSaveInstanceState` and let `restoreSort` override the intent's value right after `readIntent`. If the saved sort is 4, today's page comes back on 6; the new one comes back on 4, with position 3 selected and the tab naming it. If the key is missing from the bundle, the value from the intent stands.

I restore only the sort. Price ranges and filter items are objects whose saved form I would have to design, and the options they refer to probably arrive later from a loader. An int checked against a fixed list has neither problem, so it is a sensible boundary for this piece of work.

For in-app callers I add `startWithSort` and let `startWithType` delegate to it with the default. Existing callers, which pass an activity and type 10, keep the same signature, the same flag and the same `intent_type` extra. The intent gains an extra holding 6, which resolves to exactly what the page does today.

The tab label gets one helper, `showSortTab`. It shows "预约优先" uncoloured for the default and the list's own name, coloured, for anything else. It has to run after `setMenu`, because the menu has no tabs to relabel before that, so I call it at the end of the view setup, next to the line that hides the city tab. For the default it writes the text that `selectNames` already supplies, so an ordinary opening should look unchanged.

A location change also resets the sort to 6 and the tab to "预约优先". That stays, including for a page opened on another sort: the requested order is a starting point, not a new default. I express it through `DEFAULT_SORT` and the same helper, with the same result. Those lines do not reselect the row in the sort list, and I leave that alone; the city tab is hidden on this page, so the path is hardly reachable here.

Tests should pin that a view intent with `sort=2` makes the first load with 2, selects position 1 and colours the tab; that 5 and an absent parameter both give 6 and position 4; that `startWithType` still opens on 6; and that a saved sort of 4 beats an intent asking for 2. A check that `SORT_IDS` and `SORT_NAMES` have equal length is worth having too, since the loop and the label lookup both depend on it.

@@ -55,6 +55,26 @@
 @NBSInstrumented
 public class AllComboActivityForSpecial extends BaseFragmentActivity {
 
+    /**
+     * Sort used when the intent asks for none or for an unknown one, and after a location change.
+     * The tab then reads DEFAULT_SORT_TAB_NAME rather than the name in the sort list.
+     */
+    private static final int DEFAULT_SORT = 6;
+    private static final String DEFAULT_SORT_TAB_NAME = "预约优先";
+    /**
+     * Index of the sort tab in the drop-down menu.
+     */
+    private static final int SORT_TAB = 3;
+    /**
+     * Ids of the sorts on offer, in display order; SORT_NAMES holds each name at the same index.
+     */
+    private static final int[] SORT_IDS = {1, 2, 3, 4, 6, 11};
+    private static final String[] SORT_NAMES = {"综合排序", "价格正序", "价格倒序", "最新发布", "预约最多", "离我最近"};
+
+    private static final String EXTRA_SORT = "intent_sort";
+    private static final String PARAM_SORT = "sort";
+    private static final String STATE_SORT = "state_sort";
+
     public NBSTraceUnit traceUnit;
 
     @BindView(R.id.title_view)
@@ -100,9 +120,18 @@
      * closes any activities above an instance already on the stack.
      */
     public static void startWithType(Activity mContext, int type) {
+        startWithSort(mContext, type, DEFAULT_SORT);
+    }
+
+    /**
+     * Same as startWithType, but the page opens sorted by the given id. An id that is not in
+     * SORT_IDS opens the page on the default sort.
+     */
+    public static void startWithSort(Activity mContext, int type, int sort) {
         Intent intent = new Intent(mContext, AllComboActivityForSpecial.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.putExtra("intent_type", type);
+        intent.putExtra(EXTRA_SORT, sort);
         mContext.startActivity(intent);
     }
 
@@ -112,6 +141,7 @@
         // Reading the intent first means comboType, title and pageKey are already set when
         // super.onCreate runs.
         readIntent();
+        restoreSort(savedInstanceState);
         super.onCreate(savedInstanceState);
 
         StatusBarHelper.setStatusBarColorFromMarshmallow(this, Color.WHITE, true, titleView);
@@ -156,7 +186,68 @@
         queryParams.location.locationAllName = "北京市";
         queryParams.location.locationId = 2;
         queryParams.sugarPosition = 1;
-
+        queryParams.sort = readRequestedSort(getIntent());
+    }
+
+    /**
+     * A view intent takes the sort from its "sort" query parameter, any other intent from the
+     * EXTRA_SORT extra. The result is always one of SORT_IDS.
+     */
+    private int readRequestedSort(Intent intent) {
+        int requestedSort = DEFAULT_SORT;
+        if (Intent.ACTION_VIEW.equals(intent.getAction())) {
+            Uri data = intent.getData();
+            if (data != null && ToolBox.getQueryParam(data, PARAM_SORT) != null) {
+                requestedSort = NumberParser.parseInt(ToolBox.getQueryParam(data, PARAM_SORT));
+            }
+        } else {
+            requestedSort = intent.getIntExtra(EXTRA_SORT, DEFAULT_SORT);
+        }
+        return resolveSort(requestedSort);
+    }
+
+    /**
+     * After a recreation the sort in use before wins over the one in the intent, which is
+     * delivered again unchanged.
+     */
+    private void restoreSort(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            queryParams.sort = resolveSort(savedInstanceState.getInt(STATE_SORT, queryParams.sort));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT, queryParams.sort);
+    }
+
+    private static int resolveSort(int sort) {
+        return getSortPosition(sort) >= 0 ? sort : DEFAULT_SORT;
+    }
+
+    /**
+     * Position of the sort in the list, or -1 when the list does not offer it.
+     */
+    private static int getSortPosition(int sort) {
+        for (int i = 0; i < SORT_IDS.length; i++) {
+            if (SORT_IDS[i] == sort) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Labels the sort tab for the current sort; only a sort other than the default is coloured.
+     * Needs the tabs that setMenu creates.
+     */
+    private void showSortTab() {
+        if (queryParams.sort == DEFAULT_SORT) {
+            dropDownMenu.setTabTextColored(DEFAULT_SORT_TAB_NAME, SORT_TAB, false);
+        } else {
+            dropDownMenu.setTabTextColored(SORT_NAMES[getSortPosition(queryParams.sort)], SORT_TAB, true);
+        }
     }
 
     private void initData() {
@@ -208,9 +299,8 @@
                 });
 
         resultView = new ComboResultView(this);
-        // Sort 6 is the default, the same id as the "预约最多" entry and the value restored on a
-        // location change. The first product load happens here.
-        queryParams.sort = 6;
+        // The first product load happens here, with the sort that readIntent and restoreSort
+        // have already put into queryParams.
         resultView.loadProducts(queryParams);
         dropDownMenu.setOnExtFilterSelectListener(new DropDownMenu.OnExtFilterSelectListener() {
             @Override
@@ -245,10 +335,10 @@
 
                     queryParams.filterItemList.clear();
                     queryParams.priceRangeList.clear();
-                    queryParams.sort = 6;
+                    queryParams.sort = DEFAULT_SORT;
                     dropDownMenu.setTabTextColored("价格", 1, false);
                     dropDownMenu.setTabTextColored("筛选", 2, false);
-                    dropDownMenu.setTabTextColored("预约优先", 3, false);
+                    showSortTab();
 
                     comboRequester.load(comboType, pageIndex, locationId);
                     resultView.loadProducts(queryParams);
@@ -312,14 +402,11 @@
             }
         });
         List<ItemBean> sortItems = new ArrayList<>();
-        sortItems.add(new ItemBean(1, "综合排序"));
-        sortItems.add(new ItemBean(2, "价格正序"));
-        sortItems.add(new ItemBean(3, "价格倒序"));
-        sortItems.add(new ItemBean(4, "最新发布"));
-        sortItems.add(new ItemBean(6, "预约最多"));
-        sortItems.add(new ItemBean(11, "离我最近"));
-        // The entry at list position 4 has id 6, the sort value set on queryParams above.
-        sortView.setDataAndSelect(sortItems, 4);
+        for (int i = 0; i < SORT_IDS.length; i++) {
+            sortItems.add(new ItemBean(SORT_IDS[i], SORT_NAMES[i]));
+        }
+        // The selected entry is the sort that the first product load used.
+        sortView.setDataAndSelect(sortItems, getSortPosition(queryParams.sort));
 
         // This order must match selectNames, because the listeners address tabs by index: 0
         // location, 1 price, 2 filter, 3 sort.
@@ -328,7 +415,7 @@
         pageViews.add(sugarFilterView);
         pageViews.add(sortView);
 
-        String[] selectNames = {"城市", "价格", "筛选", "预约优先"};
+        String[] selectNames = {"城市", "价格", "筛选", DEFAULT_SORT_TAB_NAME};
 
         dropDownMenu.setMenu(Arrays.asList(selectNames), pageViews, resultView);
 
@@ -347,6 +434,9 @@
         // the city tab is hidden on this page
         dropDownMenu.setTabVisible(0, false);
 
+        // a page opened or restored on another sort names it in the tab
+        showSortTab();
+
     }
 
     @Override
